The trade sheet gives no hint of which trade is current. Every row looks the same, and because a tap leaves the sheet open, the user gets no sign in the list that the choice registered.

Show the name of the current trade in bold. A tap that is reported to the listener should move the mark to the tapped row. A screen should also be able to state the current trade itself, or clear it, without triggering the listener, and the marked row should then be brought into view. Until a trade is chosen, rows look as they do today.

The sheet exists so that a user can switch between trades, yet nothing in it carries the idea of a current one. The only state the popup keeps about interaction is `clickListener`. When a row is bound, `convert` writes the name into `tv_trade_name` and installs a click handler, and the handler only forwards the bean. The header comment says outright that a tap does not close the sheet, so after a tap the user looks at exactly the same list as before.

Take a list with two beans named Plumbing and Roofing. Under the present lines both names are drawn in the style the row layout gives them. If the user taps Roofing, the listener receives the Roofing bean and both rows stay as they are. With the new lines the same tap stores Roofing as the selected trade, the rows are bound again, Roofing is drawn in bold and Plumbing keeps its layout style, and the listener receives the same bean as before. A later tap on Plumbing moves the bold there.

A tap is only half of it. When a screen opens the sheet for a user who already has a trade, the popup cannot know that, so the caller needs a way to say so. I add `setSelectedTrade`, which takes a bean. `MyInfoViewModel` constructs the popup from a context and its trade list, keeps it in a field and passes a lambda to `setOnClick`; none of that has to change, and it gains the mark on taps without calling anything new. A separate setter also leaves the constructor alone and can be called again whenever the current trade changes.

The comparison is by identity, not with `equals`. Two trades could share a name, and I do not want to lean on however `TradeBean` defines equality, which would still have to be checked. The price is that a caller must pass an instance from the list it gave the popup. A bean loaded separately with the same name marks nothing, so the method comment has to state that. Null needs no branch of its own: it matches no real row, so it clears the mark.

For the look I want something that works on whatever background the row layout has. A highlight colour would mean picking a value that may clash with that layout, and a tick would need a new view or would alter the name's text. Bold text needs neither. I use the paint flag `FAKE_BOLD_TEXT_FLAG` on the name view, so the typeface object chosen by the layout is never touched. If the layout already uses a heavy style the difference is probably weaker, so that is worth a look on a device.

Recycling is the classic trap here. A view that showed the marked trade can come back for another one, so the style has to be written on every bind, in both directions, just as the click handler already is. Simply clearing the bold flag for unmarked rows could also strip a flag the layout set itself. So the adapter remembers the paint flags of the first name view it binds, which is necessarily freshly inflated and unstyled, and every row starts from that value. All rows come from the one layout given to the adapter's constructor, so one remembered value is enough. An `Integer` that begins as null avoids inventing a sentinel for the not-yet-read state.

To redraw, I considered notifying only the old and the new row. That is cheaper, but it ties the refresh to exact positions in a list the caller still owns. A listener that empties or refills the list right after the tap could leave a pending single-row change pointing at a position that no longer exists. `notifyDataSetChanged` makes no claim about positions, and for a short list of names in a sheet the extra binding is negligible. Selecting the trade that is already selected returns early and redraws nothing.

Order inside the click handler matters. I move the mark before calling the listener. If a listener decides the switch is not allowed and calls `setSelectedTrade` with the former bean, its decision then stands; the other way round, the handler would overwrite it. The whole step stays inside the existing null check, because the field's comment promises that taps are ignored while no listener is set, and a mark that moves without anyone being told would be misleading.

Scrolling belongs only to the caller's route. When a screen names the current trade, its row may lie below the fold, so `setSelectedTrade` finds its position and asks the `RecyclerView` to scroll there. A tapped row is already under the finger, and shifting the list at that moment would feel wrong. That is why the shared part sits in the private `markSelected`, and only the public method adds the scroll.

Both the list view and the adapter are locals of `bindEvent` today, so they have to become fields. `bindEvent` returns early when there is no context, which leaves them null; the new code therefore checks `adapter` before touching it. In that case the selection is merely stored and the sheet stays empty, as it does now. The header comment also needs a sentence on the mark, since it describes what a tap does.

A test should pin down that with no selection all names keep their layout flags, that a tap with a listener marks exactly the tapped bean and reports it once, and that a tap without a listener marks nothing. It should also cover a second selection removing the first mark, null clearing it, `setSelectedTrade` leaving the listener uncalled, and a listener that restores the former trade having the last word. A list long enough to scroll is worth including, so that recycled rows are seen to lose the bold.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet listing TradeBean names in a RecyclerView and reports the tapped bean to an
  * optional ItemClickListener. The list is handed to the adapter once at construction, and the
  * listener is read at click time, so setOnClick can be called after the popup is built. Tapping an
- * item does not close the sheet.
+ * item does not close the sheet. The name of the current trade is shown in bold: a tap that is
+ * reported to the listener moves the mark, and setSelectedTrade sets it from outside.
  */
 package com.zalvitro.pi.views.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,17 @@
      * Null until setOnClick is called; taps are ignored while it is null.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * The trade whose row is marked, compared by identity; null while no row is marked.
+     */
+    private TradeBean selectedTrade;
+
+    /**
+     * Both stay null when the popup has no context and the list is never bound.
+     */
+    private RecyclerView recyclerView;
+    private TradeAdapter adapter;
 
     public TradePopup(Context context, ObservableArrayList<TradeBean> list) {
         super(context);
@@ -72,15 +86,43 @@
         if (ctx == null) return;
 
 
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        TradeAdapter adapter = new TradeAdapter();
+        adapter = new TradeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
     }
 
     public void setOnClick(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given trade as the current one and brings its row into view. The bean must be one
+     * of the instances in the list; null or any other bean leaves no row marked. The listener is
+     * not called.
+     */
+    public void setSelectedTrade(TradeBean bean) {
+        markSelected(bean);
+        if (adapter == null) return;
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == bean) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(TradeBean bean) {
+        if (selectedTrade == bean) return;
+
+        selectedTrade = bean;
+        // A full refresh does not depend on row positions, so it stays safe if the caller changes
+        // its list right afterwards.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
@@ -92,6 +134,12 @@
      * field.
      */
     private class TradeAdapter extends BaseQuickAdapter<TradeBean, BaseViewHolder> {
+
+        /**
+         * Paint flags the row layout gives the name, read from the first row bound.
+         */
+        private Integer plainNameFlags;
+
         public TradeAdapter() {
             super(R.layout.adapter_trade_list);
         }
@@ -99,10 +147,23 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, TradeBean tradeBean) {
             baseViewHolder.setText(R.id.tv_trade_name,tradeBean.getName());
+            TextView nameView = baseViewHolder.getView(R.id.tv_trade_name);
+            if (plainNameFlags == null) {
+                plainNameFlags = nameView.getPaintFlags();
+            }
+            // Written for unmarked rows too, so a recycled view loses the bold of its earlier item.
+            int nameFlags = plainNameFlags;
+            if (tradeBean == selectedTrade) {
+                nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            nameView.setPaintFlags(nameFlags);
             // The row listener is set on every bind, replacing the one left from a recycled view's
             // earlier item, so each tap reports the bean now shown.
             baseViewHolder.itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
+                    // Marked before the callback, so a listener that calls setSelectedTrade has
+                    // the last word.
+                    markSelected(tradeBean);
                     clickListener.onItemClick(tradeBean);
                 }
             });
